The favorites screen's reactions to new data are harder to follow than they need to be. The handling of a fresh favorites list checks whether a removal is running even where the answer makes no difference, and leaves early from several points. The row redraw for player start and pause takes a type number although both values do the same thing, and any other value throws. Make each distinct outcome appear once, and let FavItemObserver be built from the fragment alone. What the user sees on load, removal, start and pause must stay the same.

There are two reactions here, and both carry decisions that decide nothing. The favorites callback has three real outcomes: an empty result clears the list, a result arriving during a removal only resets updatingFav, and any other result replaces the contents of favAudios. The code spreads these over nested conditions and three return@Observer exits, so a reader has to trace every path to find that there are only three.

The empty branch is the clearest case. After clearing and notifying, it asks isUpdatingFav(), returns if the answer is no, and otherwise sets updatingFav to false and returns. Either way the flag is false afterwards and the callback is finished. Assigning false directly says the same thing without the question. With an empty result and the flag already false, the present lines leave it false and the new ones write false over false. With the flag true, as after removing the last favorite, both end with false and an empty list.

For a non-empty result, the present code reloads and returns when no removal is running, and falls through to the reset when one is. I turn this into an if, else if, else chain with the removal case in the middle, stated positively. Take three favorites with index 1 removed: the row is already gone locally, and the database then emits two items while the flag is true. Today the reload condition fails and the last assignment resets the flag. In the new form the middle branch is taken and does just that, leaving favAudios alone. A later emission with the flag false goes to the last branch, which clears, adds everything and calls setNewData, as now.

A shorter version is tempting: one updatingFav = false after the whole chain. I decide against it because the plain reload path does not write the flag today. The flag is probably raised by background work when a removal starts, so an extra write at the end of a reload could wipe out a value that has just been set. Keeping the assignment inside the two branches that already end with false avoids a new interleaving, at the cost of one repeated line.

The second reaction is FavItemObserver. It is built with 0 for playStartedSubject and 1 for pausedSubject, and its when sends both to notifyChanged(t). The number therefore selects between identical calls, and its only other effect is an IllegalStateException for a value that neither registration passes. If the player starts an item B that is in the adapter's data, type 0 reaches the redraw with B; if it pauses B, type 1 reaches the same redraw with B. Without the number, both events still reach that code with the same item.

Once the when is gone, onChanged would do nothing but forward to notifyChanged, so I let onChanged hold the redraw itself and name its parameter item, which keeps the body as it stands. Replacing the numbers with named constants or an enum would make the call sites more readable, but it would preserve a distinction the behaviour does not have. If start and pause ever need different redraws, that is the time to introduce one.

The visible cost is the constructor: FavItemObserver is a public nested class and now takes only the fragment. Probably nothing besides this fragment constructs it, since it exists to redraw this fragment's rows, but a search for other constructions is worth doing before merging. The fragment itself is created through newInstance() and has its activity read from the main activity, and neither of those is affected. Two comments also have to change, because they explain the type number and the exception for unknown types.

A test should pin the favorites callback down by its outcomes: an empty result with the flag set and with it clear, a non-empty result during a removal that leaves the list untouched and resets the flag, and the next non-empty result that does reload. For the player, one start event and one pause event for the same item should each cause the same single-row redraw.

@@ -129,46 +129,33 @@
                                 setupAdapter()
                             }
                             // An empty result always clears the list, whether or not a removal is
-                            // running; in either case the observer stops here, and the flag is
-                            // reset only if it was set, e.g. after removing the last favorite.
+                            // running, and ends a running one, e.g. of the last favorite.
                             if (result.isEmpty()) {
                                 favAudios.clear()
                                 adapter?.notifyDataSetChanged()
-                                if (!isUpdatingFav()) {
-                                    return@Observer
-                                }
                                 updatingFav = false
-                                return@Observer
-                            }
-                            // A normal load replaces the list. During a removal the row has
-                            // already gone locally, so the list is left alone. Example: three
-                            // favorites, index 1 is removed, and the list shows two at once; the
-                            // database then emits two items, the flag is true, nothing reloads,
-                            // and the flag goes back to false.
-                            if (!isUpdatingFav()) {
+                            } else if (isUpdatingFav()) {
+                                // The removed row has already gone locally, so the list is left
+                                // alone. Example: three favorites, index 1 is removed, and the
+                                // list shows two at once; the database then emits two items, and
+                                // only the flag goes back to false.
+                                updatingFav = false
+                            } else {
+                                // A normal load replaces the list.
                                 favAudios.clear()
                                 favAudios.addAll(result)
                                 adapter?.setNewData(favAudios)
-                                return@Observer
                             }
-                            updatingFav = false
                         }
                     })
-            // Both subjects use the same redraw; the type number only selects the branch in
-            // FavItemObserver.
+            // Both subjects use the same redraw.
             playerViewModel?.playStartedSubject?.observe(
                 this,
-                FavItemObserver(
-                    0,
-                    this
-                )
+                FavItemObserver(this)
             )
             playerViewModel?.pausedSubject?.observe(
                 this,
-                FavItemObserver(
-                    1,
-                    this
-                )
+                FavItemObserver(this)
             )
         }
     }
@@ -269,21 +256,11 @@
     }
 
     /**
-     * Redraws a single row when the player starts (type 0) or pauses (type 1); any other type
-     * throws on the first change.
-     */
-    class FavItemObserver(private val type: Int, private val fragment: FavFragment) :
-        Observer<AudioItem?> {
-
-        override fun onChanged(t: AudioItem?) {
-            when (type) {
-                0 -> notifyChanged(t)
-                1 -> notifyChanged(t)
-                else -> throw IllegalStateException()
-            }
-        }
-
-        private fun notifyChanged(item: AudioItem?) {
+     * Redraws a single row when the player starts or pauses its item.
+     */
+    class FavItemObserver(private val fragment: FavFragment) : Observer<AudioItem?> {
+
+        override fun onChanged(item: AudioItem?) {
             fragment.adapter?.let {
                 if (it.data != null) {
                     // The row is found by equality in the adapter's data, and the item is passed
